The About box lists the applet's two parameters, URL and VisibleStatus, but never shows what the hosting page actually set them to. When the box is opened from the running applet, it should also show the current value of each, and say clearly when one is missing.

BuildDialog puts together one fixed string: the title, the version, contact lines, and a "Parameters:" section. That section names URL and VisibleStatus with a one-line description of each. The text is the same whether the dialog comes from the applet or from the no-argument constructor. The About(Applet a) constructor uses its applet only to find the owner frame and then drops it. So someone checking why the stream will not start cannot see the configured URL from inside the applet, even though the About box is the natural place to look.

I will keep the Applet passed to About(Applet a) in a field, set right after super() and before BuildDialog() runs. BuildDialog then adds a "Current values:" block when that field is set. A field fits better than changing BuildDialog's signature, because BuildDialog is public and takes no arguments, and About() must keep building exactly the text it builds now. A small helper, ParamText, reads each parameter with getParameter and turns a null into "(not set)". That way a missing parameter shows up plainly and is not printed as "null".

The text area is built with 11 rows, and the existing text is exactly 11 lines. The new block adds four more lines (a blank, the heading, two values), so I call setRows(15) in the same branch. pack() runs later and sizes the dialog to the larger area. A long URL may be wider than the 40 columns, but the TextArea keeps its default scrollbars, so it can still be read. The no-argument constructor leaves the field null, which skips the block and the resize. Its output is unchanged. The applet passes itself, and it probably has a stub by the time the menu item is used, so getParameter is safe there.

For example, take a page that sets VisibleStatus to true and leaves out URL. Today the box ends with the two description lines. With the change it goes on with "Current values:", then "URL\t\t(not set)" and "VisibleStatus\ttrue". A test should check that About() still gives the original 11-line text, and that an applet with both parameters set shows both values exactly as they were given.

@@ -49,6 +49,15 @@
     strText += "Parameters:\n";
     strText += "URL\t\tURL of Webcam32 remote access port\n";
     strText += "VisibleStatus\ttrue to display streaming status\n";
+    if (applet != null)
+    {
+      // Show what the hosting page actually passed, so a misconfigured page is easy to spot.
+      strText += "\n";
+      strText += "Current values:\n";
+      strText += "URL\t\t"+ParamText("URL")+"\n";
+      strText += "VisibleStatus\t"+ParamText("VisibleStatus")+"\n";
+      ta.setRows(15);
+    }
     ta.setText(strText);
     addWindowListener(new WindowAdapter(){ public void windowClosing(WindowEvent e){ EndDialog(); } });
     this.add("North", ta);
@@ -63,11 +72,21 @@
   }
  
   
+  /** The applet whose parameter values are shown; null when built without one. */
+  Applet applet;
+
+  String ParamText(String strName)
+  {
+    String strValue = applet.getParameter(strName);
+    return (strValue == null) ? "(not set)" : strValue;
+  }
+
   public About(Applet a)
   {  
       // The owner is the frame that holds the applet, found by walking up its parents.
       // ComponentUtils returns null when that top component is not a Frame.
       super(ComponentUtils.getTopLevelParent(a), "About", true);
+      applet = a;
       BuildDialog();
   }
   public About()
